The intro image's display time keeps running while the app is in the background. If the user switches away or locks the phone during the intro, the dialog closes and the caller is told to move on although nobody saw the image.

Only time during which the image is on screen should count. When the user comes back, the image should stay up for whatever is left of its duration. The dialog should not close or notify the caller while it is off screen, even when there is no image to show. An uninterrupted intro should behave as it does now.

The dialog treats its duration as a plain delay. As soon as the bitmap is set on mImgIntro, setIntroImage posts mCloseRunnable with the duration in seconds multiplied by 1000, and from then on nothing ties that message to whether the dialog can be seen. The handler delivers it on time whether the user is looking at the image, at the home screen, or at another app that has come to the front.

When the message arrives, closeDialog runs and the caller's listener is called. The scheduler creates a fresh IntroImageDialog and hands it an IActionCallBackListener, so the callback is probably what makes it go on to the next startup item. If that happens in the background, an intro that was barely seen is counted as finished, and the next item probably starts with nobody watching.

Take a duration of 5. The present code posts the close with a delay of 5000 ms. Suppose the user leaves after 2 seconds and returns a minute later. The close falls due 3 seconds after they left, so if the process is still running normally the listener has long been called by the time they return. The image got 2 of its 5 seconds, and the remaining 3 are lost.

What is missing is a notion of time left. I want the dialog to remember how many milliseconds the image still has to be shown, run the timer only while it is on screen, and subtract the stretch that was shown whenever it goes off screen. In the same example the first stretch uses 2000 ms, 3000 ms are kept, and the return posts the close 3000 ms ahead. The minute away costs nothing.

The lifecycle pair to hang this on is onStart and onStop rather than onResume and onPause. The support library's DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks match what the user can see. A pause alone also happens when a permission prompt sits on top, or in multi-window when focus moves to the other app, and in both cases the intro can still be visible. Stopping the clock there would hold up the startup sequence for no good reason.

A simpler route would be to let the timer fire as it does today, have closeDialog notice that the dialog is off screen, and put the close off until the return. That avoids the background callback but still spends the duration while the image is hidden, so the user comes back to an image that vanishes immediately. Restarting the full duration on every return is equally simple, but then someone who switches back and forth sees the same intro over and over. Keeping the remainder is the only one of the three that honours the configured duration.

For measuring a stretch I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the amount subtracted agrees with the amount the handler has waited. The wall clock would be wrong here, because a time change by the user or the network in the middle of the intro could make the remainder jump. elapsedRealtime would also count deep sleep, which the handler's own delay does not.

setIntroImage then no longer posts anything. It only decides how much time the image deserves, and the countdown begins in onStart. That order is safe because onActivityCreated, which calls setIntroImage, always comes before onStart. The value is therefore in place when the countdown first reads it, and decoding the bitmap is finished before the clock starts. For an uninterrupted intro the close is posted slightly later than now, by the short step between those two callbacks, which nobody will notice.

The two early exits need the same treatment. Today both the recreated fragment without startup info and the bitmap that fails to decode post the close directly, so they too can close the dialog while it is off screen. Setting the time left to zero in both places gives the wanted result: with the dialog on screen, onStart posts the close with no delay, just as a plain post would. If the activity is stopped at that moment, the close waits until the dialog is shown. With a duration of 5 and a file that cannot be decoded, the present lines post at once, and the new ones post at once from onStart, with 0 ms left.

There is a small race at the end of the countdown. If the main thread is busy, the dialog can be stopped just after the close is due but before it is delivered. With 3000 ms left and 3010 ms elapsed, plain subtraction gives minus 10, so I clamp the result at 0. The pending close is removed in onStop, and on the return a new one is posted without delay. The close then happens on screen, slightly late rather than in the background.

I also keep a flag that says whether a countdown is running. Without it, a stop that follows the close itself would subtract a stretch that no longer means anything, and a second start without a stop in between could queue two closes. The runnable clears the flag before calling closeDialog, so the stop that follows the dismissal finds nothing to pause. Starting also checks mClosed, so a dialog that has already notified its caller does not schedule another close if it is started once more before it is removed.

The time left lives in a field, like the listener and the startup info, and I do not put it into saved instance state. When the system recreates the fragment, mStartupInfo is null, so there is no image to resume and the dialog simply closes. Saving the remainder on its own would achieve nothing. Keeping the whole intro across recreation would be a different job, since the listener would have to be reattached as well.

For callers the signature of showIntroImageDialog and the way the listener is called remain the same. What they will notice is timing: the callback may come much later than the duration after the call, because time in the background no longer counts, and it no longer comes while the dialog is stopped. That belongs in the comment on the method, next to the rest of its contract. The class comment and the Korean comment above setIntroImage also describe a close simply after the duration, so both need to say that only time on screen counts.

A test should pin down the interrupted case with a controlled clock. With duration 5, start the dialog, advance 2 seconds, stop it, advance a minute and check that the listener has not been called. Then start it again, check that it is still silent just before 3 more seconds have passed, and that it is called exactly once after them. Two smaller cases are worth having too: an undecodable image while the dialog is stopped, which must notify only once it is started, and an uninterrupted run, which must notify after 5 seconds as before. A negative duration should still mean closing at once, since the clamp with Math.max stays in the calculation.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,10 @@
 /**
  * Full-screen dialog showing the cached intro image for the startup's duration (seconds), then
  * closing itself and notifying the caller.
+ * <p>
+ * Only time on screen counts towards the duration: the countdown runs between onStart and onStop
+ * and goes on with what is left when the user comes back. The dialog therefore neither closes
+ * itself nor notifies the caller while it is in the background.
  */
 public class IntroImageDialog extends DialogFragment {
 
@@ -35,10 +40,18 @@
 
     private Handler mHandler = new Handler();
     private boolean mClosed = false;
+
+    // Time the image still has to be on screen before the dialog closes.
+    private long mRemainingMillis = 0;
+    // Start of the current stretch on screen, on the uptime clock that Handler delays use.
+    private long mCountdownStartedAt = 0;
+    private boolean mCountingDown = false;
 
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a following onStop has nothing to pause.
+            mCountingDown = false;
             closeDialog();
         }
     };
@@ -46,6 +59,9 @@
     /**
      * Same contract as the popup and video dialogs: the dialog must be an IntroImageDialog and
      * info must carry images. The listener and info are kept only in fields.
+     * <p>
+     * callBack is called at most once, and only while the dialog is on screen. Time spent in the
+     * background delays it, because that time does not count towards the duration.
      */
     public static void showIntroImageDialog(FragmentManager fm, IActionCallBackListener callBack,
                                             DialogFragment dialog, BeanStartup info){
@@ -89,6 +105,26 @@
     }
 
     @Override
+    public void onStart() {
+        Util.log("onStart");
+
+        // The dialog is shown by super, so the countdown starts after it.
+        super.onStart();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        Util.log("onStop");
+
+        // The dialog is hidden by super, so the time on screen ends here.
+        pauseCountdown();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         Util.log("onDestroyView");
 
@@ -103,11 +139,12 @@
         super.onDestroy();
     }
 
-    //화면 사이즈에 맞는 캐시 이미지를 표시하고 duration(초) 뒤에 닫기
+    //화면 사이즈에 맞는 캐시 이미지를 표시하고 남은 표시 시간을 duration(초)으로 설정
+    //카운트다운은 onStart 에서 시작하며 화면에 보이는 시간만 계산
     private void setIntroImage(){
         // Fields are not restored when the system recreates the fragment.
         if(mStartupInfo == null){
-            mHandler.post(mCloseRunnable);
+            mRemainingMillis = 0;
             return;
         }
 
@@ -123,13 +160,41 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
         if(bmp == null){
-            // Nothing to show, so the schedule moves on at once.
-            mHandler.post(mCloseRunnable);
+            // Nothing to show, so the schedule moves on as soon as the dialog is on screen.
+            mRemainingMillis = 0;
             return;
         }
 
         mImgIntro.setImageBitmap(bmp);
-        mHandler.postDelayed(mCloseRunnable, Math.max(mStartupInfo.getDuration(), 0) * 1000L);
+        mRemainingMillis = Math.max(mStartupInfo.getDuration(), 0) * 1000L;
+    }
+
+    /**
+     * Schedules the close for when the remaining time is used up. Does nothing if a countdown is
+     * already running or the dialog has closed itself.
+     */
+    private void startCountdown(){
+        if(mClosed || mCountingDown)
+            return;
+
+        mCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCloseRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Takes back the scheduled close and keeps the time that is left for the next startCountdown.
+     */
+    private void pauseCountdown(){
+        if(!mCountingDown)
+            return;
+
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCloseRunnable);
+
+        // A close that was due but not yet delivered would leave a negative rest.
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(mRemainingMillis - shownMillis, 0);
     }
 
     private void closeDialog(){
